The four background loads on the home screen (settings banner, unread notification count, cart total and category list) each open their success callback with a two-step guard: return on a null response, then wrap the real work in a separate 200-status block. None of them has an else branch, so the nesting adds nothing and the same two lines are copied four times. The check should read as a single early return at the top of each of these callbacks. Behaviour must not change: they still act only on a non-null 200 response and ignore everything else.

Today these four success callbacks share one shape. The first line is `if (ObjectUtil.isNull(x)) return;`. The next is `if (x.getStatus() == HttpURLConnection.HTTP_OK) {`, whose body holds all the useful work and is then closed. None of the four has an else after the status block. A non-200 response simply falls off the end of the method, exactly as a null response does through its early return. That makes the two checks one condition, "act only on a successful response", written as a guard followed by a nested block. The block pushes the real logic one level deeper, and in the notification callback it even contains a second early return of its own.

This is not a case of handling an error poorly. It is an awkward idiom repeated four times. A reader has to check each copy to confirm that no else branch hides further down. The copies also drift: the settings callback tests its payload with `data != null`, while its neighbours use `ObjectUtil.isNull`. What I want is one named predicate that states the condition, and callbacks that return early when it fails and then run their work at the top level.

I'll add a private static `isSuccessful(ERespond)` that returns `!ObjectUtil.isNull(respond) && respond.getStatus() == HttpURLConnection.HTTP_OK`. The short-circuit `&&` preserves today's order: the null check comes first, so `getStatus()` is never called on null, just as the separate early return guaranteed before. Each of the four callbacks then starts with `if (!isSuccessful(result)) return;` and loses one level of indentation. The body lines stay exactly as they are, comments included. The settings callback keeps its `data != null` test, because changing that is a separate question. The comment about the cart total passing null through without a check is still accurate and stays with its line.

Another option is to merge the two conditions inline in each callback, as `sendRequestChangeLanguage` already does with `!ObjectUtil.isNull(eRespond) && eRespond.getStatus() == HttpURLConnection.HTTP_OK`. That would remove the nesting but still copy the same expression four times. A single predicate names the rule once. It is private and static because it reads only its argument and no caller outside the presenter should depend on it.

I'm deliberately limiting this to these four loads. The callbacks for the service list, the phone update, the Stripe account and the language change all have else branches that show a toast or an error. Flattening those would take a different structure, and that's where the nesting actually carries meaning. `sendRequestGetProfile` doesn't check the status at all, so it doesn't follow this pattern. The status-finding callback changes user state as well as refreshing the menu, and I'm leaving it for a separate pass so this change covers one clear group.

Walking through the inputs shows the behaviour is unchanged. For a null response to `sendRequestGetSetting`, the current code returns on the first line. Under the new code, `isSuccessful(null)` is false, so the callback returns on the first line and `checkShowDialogBanner` is never reached. For a response with status 500 and any message, the current code passes the null check, fails the status test and reaches the end of the method without touching the view. The new code sees `isSuccessful` return false and returns immediately, with the same outcome. For a 200 notification response whose data has `total_unread` of 3, both versions cast to `NotificationData.NotificationDataRespond`, set `App.getInstance().total_unread` to 3 and call `displayUnreadCount(3)`, in that order.

Callers are unaffected. `HomeActivity` calls `sendRequestGetCategoryList`, `sellCartTotal` and `sendRequestGetNotification` with the same signatures and gets the same view calls back, and `initialize` still calls `sendRequestGetSetting` the same way. No public name or signature changes, and the new helper is private.

A test should pin down all three branches for each of the four requests. It should capture the `BaseCallback` passed to the mocked `UserUseCase` and invoke `onSuccess` with null, with a response whose status is 404 or 500, and with a 200 response carrying data. The first two cases must produce no interaction with the view. The third must produce exactly the existing call: `checkShowDialogBanner`, `displayUnreadCount`, `sellCartTotalSuccess` or `showCategoryList`. For the cart total, a 200 response with null data should still reach `sellCartTotalSuccess(null)`, because the flattened callback keeps passing the data through unchecked.

@@ -228,13 +228,11 @@
         useCase.getSetting(new BaseCallback() {
             @Override
             public void onSuccess(ERespond result) {
-                if (ObjectUtil.isNull(result)) return;
-                if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-                    Setting data = ((Setting.SettingRespond) result).getData();
-                    if (data != null) {
-                        // Whether the banner is shown is left to the view.
-                        getView().checkShowDialogBanner(data);
-                    }
+                if (!isSuccessful(result)) return;
+                Setting data = ((Setting.SettingRespond) result).getData();
+                if (data != null) {
+                    // Whether the banner is shown is left to the view.
+                    getView().checkShowDialogBanner(data);
                 }
             }
 
@@ -257,14 +255,12 @@
         useCase.sendRequestGetNotification(map, activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
-                if (ObjectUtil.isNull(eRespond)) return;
-                if (eRespond.getStatus() == HttpURLConnection.HTTP_OK) {
-                    NotificationData data = ((NotificationData.NotificationDataRespond) eRespond).getData();
-                    if (ObjectUtil.isNull(data)) return;
-                    // The unread count is kept in App as well as shown, so it outlives this view.
-                    App.getInstance().total_unread = data.getTotal_unread();
-                    getView().displayUnreadCount(data.getTotal_unread());
-                }
+                if (!isSuccessful(eRespond)) return;
+                NotificationData data = ((NotificationData.NotificationDataRespond) eRespond).getData();
+                if (ObjectUtil.isNull(data)) return;
+                // The unread count is kept in App as well as shown, so it outlives this view.
+                App.getInstance().total_unread = data.getTotal_unread();
+                getView().displayUnreadCount(data.getTotal_unread());
             }
 
             @Override
@@ -309,12 +305,10 @@
         useCase.sellCartTotal(activity, new BaseCallback() {
             @Override
             public void onSuccess(ERespond result) {
-                if (ObjectUtil.isNull(result)) return;
-                if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-                    // The data is passed on without a null check, so the view receives null when
-                    // the response carries none.
-                    getView().sellCartTotalSuccess(((TotalItem.TotalItemRespond) result).getData());
-                }
+                if (!isSuccessful(result)) return;
+                // The data is passed on without a null check, so the view receives null when
+                // the response carries none.
+                getView().sellCartTotalSuccess(((TotalItem.TotalItemRespond) result).getData());
             }
 
             @Override
@@ -378,10 +372,8 @@
         useCase.sendRequestGetCategoryParent(new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                if (ObjectUtil.isNull(respond)) return;
-                if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
-                    getView().showCategoryList(((CategoryGroupModel) respond).getCategoryGroupList());
-                }
+                if (!isSuccessful(respond)) return;
+                getView().showCategoryList(((CategoryGroupModel) respond).getCategoryGroupList());
             }
 
             @Override
@@ -390,4 +382,12 @@
             }
         });
     }
+
+    /**
+     * True when a callback received a response with a 200 status; a null response counts as not
+     * successful, so callbacks that only act on success can return early.
+     */
+    private static boolean isSuccessful(ERespond respond) {
+        return !ObjectUtil.isNull(respond) && respond.getStatus() == HttpURLConnection.HTTP_OK;
+    }
 }
